The receiver tests cover only part of the promise in their own header comment. The claim that a broadcast without a DownloadInfo produces no call is checked on ARTICLE_STATUS and DOWNLOAD_DETAILS only. It is never checked on ARTICLE_MEDIA_INFO or DOWNLOADING_RECEIVER. A DownloadInfo on DOWNLOADING_RECEIVER whose status is neither cancel nor completion is never sent. The pending-download badge is only exercised with a non-zero count, so a count of 0, which is what clears the badge, is untested. The missing, unrouted and zero inputs should be pinned down so routing mistakes show up.

Today the file drives two receivers through a small send helper. The helper attaches a DownloadInfo with only its status set, or no extra at all when the status is null. It then idles the main looper so the broadcast is delivered before the next step. Every listener callback appends a string to calls, so a single assertEquals checks both which callbacks ran and in which order. The header comment states the rule for missing data plainly: broadcasts sent without the extra are expected to produce no call.

That rule is only checked in two of the places it applies to. The article test sends ARTICLE_STATUS with a null status and expects it to be dropped. The action test sends DOWNLOAD_DETAILS with a null status and expects the same. Neither test sends ARTICLE_MEDIA_INFO without an extra, and neither sends DOWNLOADING_RECEIVER without an extra. The receivers probably read the extra once and then branch on the action, so today this likely holds for every action. But nothing stops a later change from moving the read into one branch and losing the check for another action. DOWNLOADING_RECEIVER is the action where that matters most, because its callbacks read getDownloadStatus from the DownloadInfo.

The second gap is routing on DOWNLOADING_RECEIVER. The existing test expects status 45 at onDownloadCancel and status 8 at onDownloadCompleted, and those are the only statuses it ever sends on that action. A DownloadInfo whose status matches neither is a realistic input, since a download in progress has some other status. Nothing says such a broadcast must be ignored rather than falling through to one of the two callbacks. If the receiver used an else where it means a second condition, the current test would still pass, because 8 is the only non-45 status it tries.

The third gap is the badge. The downloadingbroadcast action carries an int under extra_total_pending_download_count, and the test sends only 4. A count of 0 is the edge that matters in practice: it is what arrives when the last download ends and the badge has to be cleared. A receiver that treated 0 as "no count" and skipped the callback would leave a stale badge on screen, and no current case would notice.

For the article receiver, the smallest useful step is one more broadcast in the existing test: ARTICLE_MEDIA_INFO with a null status, sent after the ARTICLE_STATUS one. The expected list stays List.of(ARTICLE_MEDIA_INFO, ARTICLE_STATUS), so the check gets stricter and nothing is loosened. The javadoc above the test says "Three broadcasts are sent and two calls are expected. The third carries no DownloadInfo". That becomes false, so I am rewriting it to say four broadcasts, with the last two carrying no DownloadInfo, one on each action.

For the action receiver I want new tests rather than more sends crammed into downloadActionsAreRoutedToTheirCallbacks. That test reads as the trace of the normal routing, and its javadoc walks through each step. The catch is that the receiver setup is a 20-line anonymous OnDownloadActionListener followed by a register call. Copying it into two more tests would triple the largest block in the file. So I am moving the construction, the recording listener and the register call for DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER and DOWNLOADING_BROADCAST into one private helper. The existing test calls that helper, and the new tests call it too. The strings recorded by each callback stay exactly as they are, so the existing expected list still means the same thing.

The badge broadcast has the same duplication issue. It is built inline because send only knows how to attach a DownloadInfo, and a comment explains that. I am moving that inline send into a helper that takes the int count and idles the looper the same way. The explanatory comment moves with it, since the sentence "Sent directly because…" would no longer describe the call site. The existing test then calls it with 4, and the broadcast it produces is unchanged: same action, same package, same extra name and value.

I considered letting send take the count as well, for example with an overload keyed on the action. But send's null-means-no-extra convention is about the DownloadInfo, and mixing a second payload type into it would blur what a null argument means. A separate helper keeps each one honest.

The first new test registers the recording receiver and sends four broadcasts on DOWNLOADING_RECEIVER: 45, then null, then 3, then 8. It expects exactly List.of("cancel 45", "completed 8"). The order is deliberate. The dropped broadcasts sit between a cancel and a completion, so an accidental call from either would land in the middle of the list and break the equality, instead of hiding at the end. Status 3 is chosen because the file already uses it, on DOWNLOAD_DETAILS, as an ordinary in-progress status. On DOWNLOADING_RECEIVER it should match neither callback.

Walking through it: with a receiver that routes 45 to cancel, 8 to completed and ignores everything else, calls ends up as "cancel 45", "completed 8" and the test passes. Now suppose the receiver ran onDownloadCompleted for any status other than 45. The same sends would give "cancel 45", "completed 3", "completed 8", and the assertion would fail on the extra middle entry. Suppose instead it dereferenced a missing DownloadInfo on this action. The null send would throw during looper idling and fail the test at that step.

The second new test sends a pending count of 2 and then 0, and expects List.of("badge 2", "badge 0"). Sending 2 first makes sure the receiver is really wired for downloadingbroadcast, so a missing "badge 0" cannot be explained by a registration problem. Under the expected behaviour, both counts reach onDownloadingUpdateBadge. If the receiver skipped zero, calls would be just "badge 2" and the test would fail. This case does not depend on what default the receiver uses when the extra is missing, because the extra is always present here.

I am deliberately not adding a case for a badge broadcast without any count. The tests have no stated expectation for that, and writing one would mean guessing the receiver's default instead of checking a rule the file already commits to.

The header comment now says that a missing extra produces no call on every action that reads one, and that a DownloadInfo whose status matches no callback is dropped as well. That way it describes what the tests pin down. No import changes are needed: the new tests use only assertEquals, List.of, the existing send and the two new helpers. The two existing test methods keep their names and their expected lists. Only their setup moves behind helpers, plus the single extra null broadcast in the article test.

@@ -4,7 +4,8 @@
  * both which callback ran and in what order. send attaches a DownloadInfo with only its status
  * set, or no extra when the status is null, and then idles the main looper so the broadcast is
  * delivered before the next step. Broadcasts sent without the extra are expected to produce no
- * call.
+ * call on every action that reads one, and a DownloadInfo whose status matches no callback is
+ * expected to be dropped as well.
  */
 package com.jalrovel.stmj.jat.newsstand.heartrhythm.receiver;
 
@@ -65,32 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Three broadcasts are sent and two calls are expected. The third carries no DownloadInfo and
-     * is dropped. The listener reads getDownloadIntentFilterAction although send never sets it, so
-     * the assertion expects the receiver to copy the intent's action into the DownloadInfo.
-     */
-    @Test
-    public void articleDownloadsReachTheListenerWithTheirAction() {
-        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
-        receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction()));
-        register(receiver, ARTICLE_MEDIA_INFO, ARTICLE_STATUS);
-
-        send(ARTICLE_MEDIA_INFO, 1);
-        send(ARTICLE_STATUS, 2);
-        send(ARTICLE_STATUS, null);
-
-        assertEquals(List.of(ARTICLE_MEDIA_INFO, ARTICLE_STATUS), calls);
+    private void sendPendingCount(int totalPendingDownloadCount) {
+        // Sent without send because this action carries an int count under
+        // extra_total_pending_download_count instead of a DownloadInfo.
+        app.sendBroadcast(new Intent(DOWNLOADING_BROADCAST).setPackage(app.getPackageName())
+                .putExtra("extra_total_pending_download_count", totalPendingDownloadCount));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Traces the routing. DOWNLOAD_DETAILS with status 3 goes to onDownloadInfoUpdated, with its
-     * action filled in, and DOWNLOAD_DETAILS without an extra produces nothing. On
-     * DOWNLOADING_RECEIVER, status 45 is expected at onDownloadCancel and status 8 at
-     * onDownloadCompleted. The downloadingbroadcast count of 4 reaches onDownloadingUpdateBadge.
+     * Registers a DownloadActionChangeReceiver for all three download actions with a listener that
+     * records every callback in calls.
      */
-    @Test
-    public void downloadActionsAreRoutedToTheirCallbacks() {
+    private void registerActionReceiver() {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
         receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
             @Override
@@ -114,17 +102,74 @@
             }
         });
         register(receiver, DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST);
+    }
+
+    /**
+     * Four broadcasts are sent and two calls are expected. The last two carry no DownloadInfo, one
+     * on each action, and are dropped. The listener reads getDownloadIntentFilterAction although send never sets it, so
+     * the assertion expects the receiver to copy the intent's action into the DownloadInfo.
+     */
+    @Test
+    public void articleDownloadsReachTheListenerWithTheirAction() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction()));
+        register(receiver, ARTICLE_MEDIA_INFO, ARTICLE_STATUS);
+
+        send(ARTICLE_MEDIA_INFO, 1);
+        send(ARTICLE_STATUS, 2);
+        send(ARTICLE_STATUS, null);
+        send(ARTICLE_MEDIA_INFO, null);
+
+        assertEquals(List.of(ARTICLE_MEDIA_INFO, ARTICLE_STATUS), calls);
+    }
+
+    /**
+     * Traces the routing. DOWNLOAD_DETAILS with status 3 goes to onDownloadInfoUpdated, with its
+     * action filled in, and DOWNLOAD_DETAILS without an extra produces nothing. On
+     * DOWNLOADING_RECEIVER, status 45 is expected at onDownloadCancel and status 8 at
+     * onDownloadCompleted. The downloadingbroadcast count of 4 reaches onDownloadingUpdateBadge.
+     */
+    @Test
+    public void downloadActionsAreRoutedToTheirCallbacks() {
+        registerActionReceiver();
 
         send(DOWNLOAD_DETAILS, 3);
         send(DOWNLOAD_DETAILS, null);
         send(DOWNLOADING_RECEIVER, 45);
         send(DOWNLOADING_RECEIVER, 8);
-        // Sent directly because this action carries an int count under
-        // extra_total_pending_download_count instead of a DownloadInfo.
-        app.sendBroadcast(new Intent(DOWNLOADING_BROADCAST).setPackage(app.getPackageName())
-                .putExtra("extra_total_pending_download_count", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPendingCount(4);
 
         assertEquals(List.of("updated " + DOWNLOAD_DETAILS, "cancel 45", "completed 8", "badge 4"), calls);
     }
+
+    /**
+     * On DOWNLOADING_RECEIVER only status 45 and status 8 have a callback. A broadcast without a
+     * DownloadInfo and one whose status is 3 are both expected to be dropped, so only the cancel
+     * and the completion sent around them are recorded.
+     */
+    @Test
+    public void downloadingReceiverDropsMissingAndUnroutedStatuses() {
+        registerActionReceiver();
+
+        send(DOWNLOADING_RECEIVER, 45);
+        send(DOWNLOADING_RECEIVER, null);
+        send(DOWNLOADING_RECEIVER, 3);
+        send(DOWNLOADING_RECEIVER, 8);
+
+        assertEquals(List.of("cancel 45", "completed 8"), calls);
+    }
+
+    /**
+     * A pending count of 0, sent when the last download finishes, still has to reach the badge
+     * callback so the badge can be cleared, and must not be treated like a missing count.
+     */
+    @Test
+    public void zeroPendingCountStillUpdatesTheBadge() {
+        registerActionReceiver();
+
+        sendPendingCount(2);
+        sendPendingCount(0);
+
+        assertEquals(List.of("badge 2", "badge 0"), calls);
+    }
 }
